When a timesheet's local opening date arrives as an object with no value and no date, the entry's opening date becomes the current moment, even if the raw opening date string was sent. The raw string should count then, so shifts aren't shown at the wrong time.

parseLocalTime starts with openingDateInstance set to new Date() and only reaches the openingDate string in the outer else, when timeDateObject is null. An object that exists but has neither a non-empty value nor a date matches no inner branch, so the initial new Date() is what comes back. The entry may carry a perfectly good OpeningDate, yet the result is the time of the call, which looks like a real date and changes from one call to the next.

The natural place for the remedy is a last inner branch after the date tag check. It passes openingDate to CalendarUtils.parseDateFromTag, the same call the null-object case already makes, so both routes read the raw string identically. I considered treating an empty object as null before the outer check, but that would send a missing openingDate into parseDateFromTag where today the current moment is returned, and how that method treats null still has to be checked. Guarding on a non-null, non-empty string avoids the question and keeps the current moment as the last resort.

Take an object with null value and null date, alongside an OpeningDate tag for 1 January 2015. Today the tag is ignored and the caller gets the present time; with the new branch the caller gets whatever parseDateFromTag makes of that tag, presumably 1 January 2015. If OpeningDate is null or "" in the same situation, the result is still the present time. An object with a date tag still uses that tag, because its branch is tested first, and a non-empty value still outranks both.

The comments that say openingDate is ignored whenever the object exists become false, so they need to describe the new order. A test should pin down the empty object with a raw string, the empty object without one, and an object whose date tag differs from the raw string, to show that the tag still wins. A malformed raw string remains in the hands of parseDateFromTag, just as it is when the object is null.

@@ -2,8 +2,8 @@
  * Maps a timesheet entry read by Gson from capitalised JSON keys: department, employee, times and
  * status, plus the nested punch clock and acceptance objects. Most fields are public and are read
  * directly or through getters. getOpeningDate is the one derived value; parseLocalTime builds it
- * from the LocalOpeningDate object or, when that object is absent, from the raw OpeningDate
- * string.
+ * from the LocalOpeningDate object or, when that object is absent or empty, from the raw
+ * OpeningDate string.
  */
 package com.dorvofen.ninetofiveapp.models.network.shift;
 
@@ -137,9 +137,9 @@
 
     /**
      * Chooses one source in priority order: a non-empty value string on the object, then the
-     * object's date tag. Only when the object itself is null is the openingDate string used, so
-     * openingDate is ignored whenever the object exists. If the object exists but has neither
-     * value nor date, the current moment is returned.
+     * object's date tag, then the openingDate string. The openingDate string is used only when
+     * the object is null or has neither value nor date. If such an empty object comes with a
+     * null or empty openingDate, the current moment is returned.
      */
     private Date parseLocalTime(TimeDateObject timeDateObject, String openingDate) {
         Date openingDateInstance = new Date();
@@ -159,6 +159,10 @@
                 // The result here rests entirely on CalendarUtils.parseDateFromTag, including what
                 // it returns for a malformed tag.
                 openingDateInstance = CalendarUtils.parseDateFromTag(timeDateObject.getDate());
+            } else if (openingDate != null && openingDate.length() > 0) {
+                // The object is there but empty, so the raw string is the only opening date the
+                // entry carries.
+                openingDateInstance = CalendarUtils.parseDateFromTag(openingDate);
             }
         } else {
             openingDateInstance = CalendarUtils.parseDateFromTag(openingDate);
